The paged panel repeats itself in several places, and every copy has to be kept in step by hand. The portrait and landscape branches of the page layout and of the background circles are near copies that differ only in which axis or side they use. The gesture reset, the last page index and the tick delay are each written out several times, and every press builds a new Handler. Some copies differ on purpose, such as the landscape-only scaling of the top offset, so they are easy to break. Collapse this repetition without changing any rectangle, paint result, paging decision or tick rate.

In pageRect, the portrait and landscape cases share the same shape. Each computes a cell width from the window width minus pageSpacing, a cell height from the window height minus pageSpacing times unitScale, a left edge, a top edge and a size. They differ in four things. The grid count divides the width: grid.column in portrait, grid.row in landscape. The grid count divides the height the other way round. The cell index that picks the column of cells is cell.column in portrait and cell.row in landscape. The row of cells comes from cell.row in portrait and from grid.column - 1 - cell.column in landscape. One more difference is easy to miss: the top offset is plain pageSpacing in portrait and pageSpacing * unitScale in landscape. The width and height terms are identical in both branches.

I want to state those differences once, as a portrait flag and five values picked by it, and then write the arithmetic a single time. I hold the picked counts and indices as doubles. The original already mixes them with doubles in every expression, so widening them first gives the same numbers. Doubles also keep the code compiling whatever numeric type GridCell uses. The top offset becomes its own picked value, named so that the landscape-only scaling stays visible and is not lost.

To check with numbers, take portrait, a window 1000 wide at left 0, pageSpacing 20, two columns and cell column 1 on layer 0. Today cw is (1000 - 20) / 2 = 490, the left edge is 0 + 0 + 1 * 490 + 20 = 510 and the width is 470. The merged form uses across = 2 and xi = 1 and gives exactly 510 and 470. In landscape with three grid columns and cell.column 0, yi is 3 - 1 - 0 = 2, which is the same row index the old branch used. The javadoc's claim that column 0 ends up at the bottom stays true.

drawContent has the same problem with the two background circles. The centre positions do not depend on orientation at all. Only the diameter base changes, viewWidth in portrait and viewHeight in landscape, and so does the side that feeds the stroke width, shortSide in portrait and longSide in landscape. I pick those two values once and also name the parallax shift, pagePos * viewWidth * 0.1. The shift is factored out in the same order the expression already evaluates, because Java groups the old term as (pagePos * viewWidth) * 0.1, so the centres come out bit for bit the same. The colour call stays before the fills. The comment about the parallax in the method's javadoc is unaffected.

I considered merging onLayoutUpdated's branches the same way. Its pageSpacing line divides longSide or shortSide by grid.row. If those happen to be integers, that is integer division, and moving the side into a double local would quietly change the result. I leave that method alone and do not risk it.

handleTouch, onPressTimeout and the release path all end a gesture with the same two statements, pointerId = 0 and touchState = TouchState.NO. That happens in three places. I fold them into one small package-private method, so that any later change to what ending a gesture means happens in one spot. The meaning matters because tick only animates toward targetPage while touchState is NO, so forgetting half of the reset in one copy would freeze the animation.

The last page index appears as GridCell.maxLayer(model) - 1 in the drag clamp and again in drawPageCounter. The comment at the drag clamp even explains the minus one, which shows how easy it is to misread. A single method returning that int serves both. The drag code assigns it to a double lastPage, and the counter keeps int N, so both call sites see the same values as today. InteractiveWidget computes the same bound from GridCell.maxLayer(panel.model) - 1 on its own. I keep the existing public and package fields untouched, so that code still compiles and behaves the same.

Inside the pointer branch of handleTouch, e.x - touchStartX is computed twice: once for the drag threshold in PRESS and once for the page position in MOVE. I compute it once at the top of that branch. Doing so means removing both inner declarations, because Java would reject a shadowing local. The threshold test, (dt > threshold) || (dt < -threshold), becomes Math.abs(dt) > threshold. For a positive threshold the two are the same. For NaN both are false. For a negative threshold both are always true. So no case changes.

The release decision uses Math.round(startPos) three times, so I name it once as a long. targetPage is a double and receives startPage, startPage - 1 or startPage + 1, exactly the values it gets today. Here is the example from the comment. With startPos 1, width 1000 and dt -300, pagePos is 1 - (-300 / 1000) = 1.3 both today and after. startPage is 1, 1.3 is greater than 1.25, so targetPage is 2. If maxLayer is 3, lastPage is 2 and the clamp keeps 2. With dt -200 instead, pagePos is 1.2, neither bound is crossed, and targetPage stays 1. The overscroll clamps at -0.2 and 0.2 + lastPage are untouched.

Both delayed runnables in handleTouch are posted through new Handler(). That builds a fresh handler on every touch down and every quick tap, even though the panel already owns a handler field for its frame loop. Touch events arrive on the UI thread, and the field is created on that same thread when the view is built, so posting through it targets the same looper. The 200 ms press check and the 100 ms delayed dispatch keep their delays. The pendingTouch == e identity check that guards onPressTimeout stays as it is. The field is initialised before the constructor body runs, so it is there long before any touch arrives.

The frame delay (long) (1000.0 / fps) is written out in the constructor, in onAttachedToWindow and in frameTask's repost. If someone changes how the delay is derived, all three have to agree, or the first tick would come at a different time from the rest. One method returning the long keeps them in step, and at 50 fps it still returns 20, so the constructor's comment about 20 ms stays correct. The remove-then-post pairing in onAttachedToWindow stays, and its comment about a single chain of ticks is still accurate.

I keep all the new helpers package-private and place them next to getPage. They are internal to the panel's own job of tracking a gesture, counting pages and pacing ticks, so nothing outside needs them. The import of Handler is still used by the field, so the imports stay as they are.

A test should pin the refactor against the old numbers. For both orientations it should check pageRect for a few cells, including landscape column 0 landing at the bottom with the top offset scaled by unitScale. It should drive handleTouch through a press, a drag past 2% of the width and a release, checking targetPage for drags of just under and just over a quarter page at the first and last pages. It should check that a still press released quickly still dispatches to the overlays and returns their result. It should also check that drawPageCounter draws maxLayer dots and that getPage still rounds pagePos.

@@ -67,7 +67,7 @@
         pagePos = aPage;
         targetPage = aPage;
         // The first tick is scheduled 1000 / 50 = 20 ms ahead.
-        handler.postDelayed(frameTask, (long) (1000.0 / fps));
+        handler.postDelayed(frameTask, frameDelay());
     }
 
     /**
@@ -104,21 +104,19 @@
     public RectD pageRect(GridCell cell) {
         RectD win = getWindowRect();
         double x = cell.layer * win.width();
-        RectD r;
-        if (orientation == DeviceInfo.Orientation.PORTRAIT) {
-            double cw = (win.width() - pageSpacing) / grid.column;
-            double ch = (win.height() - pageSpacing * unitScale) / grid.row;
-            double l = win.left + x + cell.column * cw + pageSpacing;
-            double t = win.top + cell.row * ch + pageSpacing;
-            r = RectD.ofSize(l, t, cw - pageSpacing, ch - pageSpacing * unitScale);
-        } else {
-            double cw = (win.width() - pageSpacing) / grid.row;
-            double ch = (win.height() - pageSpacing * unitScale) / grid.column;
-            double l = win.left + x + cell.row * cw + pageSpacing;
-            double t = win.top + (grid.column - 1 - cell.column) * ch + pageSpacing * unitScale;
-            r = RectD.ofSize(l, t, cw - pageSpacing, ch - pageSpacing * unitScale);
-        }
-        return r;
+        // Both orientations share one layout with the grid axes swapped. The top offset is scaled
+        // by unitScale only in landscape.
+        boolean portrait = orientation == DeviceInfo.Orientation.PORTRAIT;
+        double across = portrait ? grid.column : grid.row;
+        double down = portrait ? grid.row : grid.column;
+        double xi = portrait ? cell.column : cell.row;
+        double yi = portrait ? cell.row : grid.column - 1 - cell.column;
+        double topSpacing = portrait ? pageSpacing : pageSpacing * unitScale;
+        double cw = (win.width() - pageSpacing) / across;
+        double ch = (win.height() - pageSpacing * unitScale) / down;
+        double l = win.left + x + xi * cw + pageSpacing;
+        double t = win.top + yi * ch + topSpacing;
+        return RectD.ofSize(l, t, cw - pageSpacing, ch - pageSpacing * unitScale);
     }
 
     /**
@@ -175,19 +173,17 @@
         p.setColor(ArgbColor.fromRgb(0x00014051));
         p.fillRect(r);
 
-        // Draw scrolling background: two large circles.
+        // Draw scrolling background: two large circles. They are sized from viewWidth in portrait
+        // and viewHeight in landscape; the stroke comes from shortSide or longSide respectively.
+        boolean portrait = orientation == DeviceInfo.Orientation.PORTRAIT;
+        double size = portrait ? viewWidth : viewHeight;
+        double strokeSide = portrait ? shortSide : longSide;
+        double shift = pagePos * viewWidth * 0.1;
         p.setColor(ArgbColor.fromRgb(0x000C5067));
-        if (orientation == DeviceInfo.Orientation.PORTRAIT) {
-            p.setStrokeWidth(shortSide * 0.015);
-            p.fillOval(RectD.ofCenter(viewWidth * 0.8 - pagePos * viewWidth * 0.1, viewHeight * 0.2, viewWidth * 0.5, viewWidth * 0.5 * unitScale));
-            p.setStrokeWidth(shortSide * 0.02);
-            p.fillOval(RectD.ofCenter(viewWidth * 0.45 - pagePos * viewWidth * 0.1, viewHeight * 0.9, viewWidth * 0.35, viewWidth * 0.35 * unitScale));
-        } else {
-            p.setStrokeWidth(longSide * 0.015);
-            p.fillOval(RectD.ofCenter(viewWidth * 0.8 - pagePos * viewWidth * 0.1, viewHeight * 0.2, viewHeight * 0.5, viewHeight * 0.5 * unitScale));
-            p.setStrokeWidth(longSide * 0.02);
-            p.fillOval(RectD.ofCenter(viewWidth * 0.45 - pagePos * viewWidth * 0.1, viewHeight * 0.9, viewHeight * 0.35, viewHeight * 0.35 * unitScale));
-        }
+        p.setStrokeWidth(strokeSide * 0.015);
+        p.fillOval(RectD.ofCenter(viewWidth * 0.8 - shift, viewHeight * 0.2, size * 0.5, size * 0.5 * unitScale));
+        p.setStrokeWidth(strokeSide * 0.02);
+        p.fillOval(RectD.ofCenter(viewWidth * 0.45 - shift, viewHeight * 0.9, size * 0.35, size * 0.35 * unitScale));
         drawWidgets(canvas);
 
         drawPageCounter(canvas);
@@ -217,7 +213,7 @@
             startPos = pagePos;
             pendingTouch = e;
             touchState = TouchState.PRESS;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (pendingTouch == e)
@@ -226,21 +222,21 @@
             }, 200);
             return false;
         } else if (pointerId == e.pointerId) {
+            // Horizontal distance from the touch down, used both to detect a drag and to page.
+            double dt = e.x - touchStartX;
             if (touchState == TouchState.PRESS && e.action == TouchEvent.TouchAction.TOUCH_MOVE) {
                 // Movement beyond 2% of the window width counts as a drag, e.g. 20 px for a width
                 // of 1000.
                 double threshold = win.width() * 0.02;
-                double dt = e.x - touchStartX;
-                if ((dt > threshold) || (dt < -threshold)) {
+                if (Math.abs(dt) > threshold) {
                     touchState = TouchState.MOVE;
                 }
             } else if (touchState == TouchState.PRESS && e.action == TouchEvent.TouchAction.TOUCH_UP) {
-                pointerId = 0;
-                touchState = TouchState.NO;
+                endGesture();
                 TouchEvent re = pendingTouch;
                 if (re != null) {
                     boolean handled = dispatchOverlays(re);
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dispatchOverlays(e);
@@ -254,10 +250,8 @@
             // Dragging left (negative dt) advances pages. The position may overscroll by 0.2 page
             // at either end, and all drag events are consumed.
             if (touchState == TouchState.MOVE && (e.action == TouchEvent.TouchAction.TOUCH_MOVE || e.action == TouchEvent.TouchAction.TOUCH_UP)) {
-                double dt = e.x - touchStartX;
                 pagePos = startPos - dt / win.width();
-                // GridCell.maxLayer(model) minus one is taken as the last page index.
-                double lastPage = GridCell.maxLayer(model) - 1;
+                double lastPage = lastPageIndex();
                 double maxPage = 0.2 + lastPage;
                 if (pagePos < -0.2) pagePos = -0.2;
                 if (pagePos > maxPage) pagePos = maxPage;
@@ -266,13 +260,13 @@
                 // greater than 1.25, so the target is 2. The result is then clamped to
                 // 0..lastPage.
                 if (e.action == TouchEvent.TouchAction.TOUCH_UP) {
-                    pointerId = 0;
-                    touchState = TouchState.NO;
-                    targetPage = Math.round(startPos);
+                    endGesture();
+                    long startPage = Math.round(startPos);
+                    targetPage = startPage;
                     if (pagePos < startPos - 0.25)
-                        targetPage = Math.round(startPos) - 1;
+                        targetPage = startPage - 1;
                     else if (pagePos > startPos + 0.25)
-                        targetPage = Math.round(startPos) + 1;
+                        targetPage = startPage + 1;
                     if (targetPage < 0)
                         targetPage = 0;
                     if (targetPage > lastPage)
@@ -298,7 +292,7 @@
         RectD r = getPageCounterRect();
         CanvasPainter p = new CanvasPainter(canvas);
 
-        int N = GridCell.maxLayer(model) - 1;
+        int N = lastPageIndex();
         double ws = r.height() / 4.0;
         double sum = 4.0 * ws;
         double x = r.centerX() - N * sum / 2.0;
@@ -400,8 +394,7 @@
      */
     void onPressTimeout() {
         if (touchState == TouchState.PRESS) {
-            pointerId = 0;
-            touchState = TouchState.NO;
+            endGesture();
             TouchEvent e = pendingTouch;
             if ((e != null) && dispatchOverlays(e))
                 invalidate();
@@ -427,6 +420,29 @@
     }
 
     /**
+     * Index of the last page, one less than GridCell.maxLayer(model). Drags are clamped to it and
+     * the page counter draws one dot per index up to it.
+     */
+    int lastPageIndex() {
+        return GridCell.maxLayer(model) - 1;
+    }
+
+    /**
+     * Forgets the tracked pointer and returns to the idle state, which lets tick animate again.
+     */
+    void endGesture() {
+        pointerId = 0;
+        touchState = TouchState.NO;
+    }
+
+    /**
+     * Delay between ticks in milliseconds, 20 at 50 fps.
+     */
+    long frameDelay() {
+        return (long) (1000.0 / fps);
+    }
+
+    /**
      * The counter strip sits directly above the navigation bar, and the window fills everything
      * above the counter.
      */
@@ -450,7 +466,7 @@
         super.onAttachedToWindow();
         // Removing first keeps a single chain of ticks; two chains would double the tick rate.
         handler.removeCallbacks(frameTask);
-        handler.postDelayed(frameTask, (long) (1000.0 / fps));
+        handler.postDelayed(frameTask, frameDelay());
     }
 
     @Override
@@ -468,7 +484,7 @@
         public void run() {
             tick();
             // Stopped in onDetachedFromWindow and restarted in onAttachedToWindow.
-            handler.postDelayed(this, (long) (1000.0 / fps));
+            handler.postDelayed(this, frameDelay());
         }
     };
 
